Code that registers for the end of a voucher redeem learns only that an attempt finished. It cannot tell a redeemed voucher from a failed or a postponed one, nor which code the attempt was for, so a screen cannot choose the right message. Let interested code receive the voucher code, entry type and outcome of each completed attempt, while existing listeners keep working unchanged.

RedeemCallback has one method, onComplete(), and its own comment says that it carries no outcome. When a redeem attempt ends, the completion code clears redeemRunning and calls onComplete() on every entry in listeners. The outcome is known at that point, because the completion lambda holds task, and voucherId and entryType are in scope as well. None of this reaches the listener, so a listener that wants to show "voucher applied" or "voucher failed" has to guess or look for the answer elsewhere.

The obvious fix is to add parameters to onComplete() or a second method to RedeemCallback. I decide against both. New parameters break every class that implements the interface, and a second method with a default body may still break implementers written in Java, depending on how the project compiles interface defaults. A separate interface, RedeemResultCallback, with its own list, resultListeners, is purely additive. Whoever needs only the end of an attempt keeps using listeners, and whoever needs the outcome registers in the new list.

onResult receives the code, the entry type, a nullable VoucherResult and a nullable Throwable. Take the code "SPRING10" with DEFERRED_LINK, where the attempt ends as REDEEM_POSTPONED. Under the present lines a listener gets onComplete() and nothing more. Under the new lines it still gets that, and a result listener gets onResult("SPRING10", DEFERRED_LINK, REDEEM_POSTPONED, null). If the same attempt instead fails with an exception whose message is "expired", the present callback is identical to the postponed one, whereas the result listener now gets null as the result and that exception as the error. A postponed attempt is reported as such, so a screen can wait instead of showing a failure. If the code is attempted again later, that attempt produces its own report.

The order needs some care. The flag is still cleared first, so a listener of either kind may start a new redeem from its callback. The existing listeners run before the result listeners, so a faulty result listener cannot keep onComplete() from being called. One consequence is that an onComplete() handler that starts another redeem which finishes immediately can cause the second report to arrive before the first. Since each report names its voucher code, a receiver can still match them. I iterate over a copy of resultListeners, because a screen will probably want to unregister itself from inside onResult, and changing an ArrayList during iteration throws. A task that ends with neither a value nor an error yields null for both arguments, and the interface comment says so.

A test should register one listener of each kind and check three endings: success gives REDEEM_SUCCESS and no error, failure gives no result and the original exception, and a postponed attempt gives REDEEM_POSTPONED. In each case onComplete() must be called exactly once, before onResult. A further case should let a result listener remove itself during onResult and check that the remaining ones are still called.

@@ -66,10 +66,28 @@
     }
 
     /**
+     * Reports how a redeem attempt ended, and for which voucher. Calls that redeemVoucher turns
+     * away before an attempt starts are not reported.
+     */
+    interface RedeemResultCallback {
+        /**
+         * A failed attempt has a null result and a non-null error. Any other attempt has a null
+         * error and the result it ended with, such as REDEEM_SUCCESS or REDEEM_POSTPONED. Both are
+         * null if the attempt ended with neither a value nor an error.
+         */
+        fun onResult(voucherId: String, entryType: VoucherEntryType, result: VoucherResult?, error: Throwable?)
+    }
+
+    /**
      * Listeners are never removed here. Each one is called, in list order, after every completed
      * redeem attempt.
      */
     var listeners: MutableList<RedeemCallback> = ArrayList()
+    /**
+     * Called in list order after every completed redeem attempt, once all listeners have been
+     * called. A callback may remove itself from this list while it is being called.
+     */
+    val resultListeners: MutableList<RedeemResultCallback> = ArrayList()
     /**
      * Launch count at which the campaign voucher event was last posted. -1 means this instance has
      * not posted one yet.
@@ -224,9 +242,15 @@
                     else -> {}
                 }
             }
-            // Cleared before listeners run, so a listener may start a new redeem from onComplete.
+            // Cleared before listeners run, so a listener may start a new redeem from onComplete
+            // or onResult.
             redeemRunning.set(false)
             listeners.forEach { it.onComplete() }
+
+            val redeemResult = if (task.o()) null else task.l() as VoucherResult?
+            val redeemError: Throwable? = if (task.o()) task.k() else null
+            // Iterates over a copy, so a callback may unregister itself from onResult.
+            resultListeners.toList().forEach { it.onResult(voucherId, entryType, redeemResult, redeemError) }
         }, f.b, null)
     }
 
